Comment text is rendered as HTML, and every inline image goes through a lookup that assumes the source looks exactly like ".../smilies/name.gif". Any other image breaks that lookup: an ordinary picture, a smiley in a nested folder, a non-gif image or an img without a source. Each of these throws inside the lookup and is reported to the exception handler every time the comment row is drawn. A nested smiley also resolves to the wrong name. Only real smileys should be resolved, by their file name. Other images should quietly get no drawable, without being reported as failures.

The comment row in getListChildView passes an Html.ImageGetter to Html.fromHtml, and the getter turns an image source into a bundled drawable. It cuts the name out with source.substring(source.indexOf("smilies") + 8, source.indexOf(".gif")). It resolves that name with getIdentifier and loads it with getDrawable. The whole body sits in a try whose catch hands the exception to ExceptionHandler.handleException and returns null. That arithmetic only works when "smilies/" is directly followed by the file name and ".gif" appears after it. Every other shape of source ends in the catch block.

Two example sources show the failure. Take "/images/avatar/pic.gif". indexOf("smilies") is -1, so the start index is 7. indexOf(".gif") is 18, so the name becomes "/avatar/pic". getIdentifier returns 0 for that, and getDrawable(0) throws a resource-not-found exception, which gets reported. Now take "/smilies/smile.png". Here indexOf(".gif") is -1 and substring throws an index-out-of-bounds exception, which is also reported. An img tag without a src probably reaches the getter with a null source, and that ends in a NullPointerException that is reported too. None of these is a real fault. They are ordinary content the lookup was never written for. Because every row is inflated afresh on each getView, the same comment gets reported again on each redraw.

There is also a quieter error. For "/smilies/v2/smile.gif" the slice gives "v2/smile". That is not a valid drawable name, so a smiley stored one folder deeper never shows, and it is reported as well. The bundled drawables are named after the file alone, so the lookup should use only the last path segment.

The return value stays null in every case that is not a resolvable smiley. That is what the getter returns today after the catch, and Html.fromHtml probably shows its own placeholder for a null drawable as it does now. So rendering is unchanged for those images. The only difference is that they stop producing exception reports. Real failures while loading a drawable that does exist, such as a broken resource, still go through ExceptionHandler.handleException just as before.

I will move the parsing into a private method next to getListChildView and keep the anonymous getter as a one-line delegation. The logic now needs several early returns. Those read badly nested six levels deep inside the setText call, and a separate method is also simpler to test against plain source strings. I considered just tightening the existing try and checking indexOf results for -1. That still leaves the nested-folder case wrong and keeps the lookup entangled with the Html call, so I prefer the clean parse.

The new rules are these. A null source gives null. The query string and fragment are dropped first, because they are not part of the file name. The path must be a smiley path: it either starts with "smilies/", which the old code also accepted when indexOf returned 0, or contains "/smilies/". It must also end in ".gif". The name is what lies between the last '/' and the extension. An empty name gives null. When getIdentifier returns 0, the result is null without calling getDrawable at all. I keep ".gif" and the case-sensitive comparisons exactly as they were, though a smiley that resolves today stops resolving when ".gif" is not at the end of its path or "smilies/" is not at the start or after a '/'.

The setBounds call stays. A Drawable has zero bounds by default, and without bounds the smiley would draw at no size. I keep the explanatory comment with it. I am replacing the comment above the getter that described the old mapping, because the getter no longer does the mapping itself. The helper's own comment now states what resolves and what returns null.

A few edge cases need checking. For "smilies/smile.gif" the old code gave "smile" and the new code also gives "smile", because lastIndexOf('/') finds the slash after "smilies". For "/img/smilies/smile.gif?v=2" the old code also worked, since ".gif" came before the query, and the new code gives "smile" after stripping the query. A path that contains the word "smilies" without the folder slash, such as "/smiliesfoo.gif", no longer counts as a smiley. The old code would have produced a garbage name there and reported it anyway, so nothing that worked is lost.

A test for the helper should pin several cases. The plain smiley path yields the drawable for "smile" with bounds equal to its intrinsic size. The nested path yields the same drawable. Each of these yields null and never calls ExceptionHandler: a non-smiley gif, a png under smilies, an unknown smiley name, a bare "smilies/.gif" and a null source. A comment string mixing a smiley and an ordinary img should render with the smiley in place.

Nothing outside the comment branch of getListChildView changes. Like rows carry no comment and never reach the getter. The view-more and no-activity rows, the request URLs and the offset handling are untouched. MemActivityCommentLikeWindow builds both adapters through the same constructor, and it keeps working as is because no signature changes.

@@ -153,32 +153,9 @@
 							"<div class=\"ffimarkup\">", "")
 							.replace("</div>", "")),
 					new Html.ImageGetter() {
-						// Maps a smiley image path to the bundled drawable of the same name
+						// Smileys resolve to bundled drawables; any other image gets none.
 						public Drawable getDrawable(String source) {
-							Drawable d = null;
-							try {
-								// For ".../smilies/smile.gif", indexOf("smilies") + 8 skips past
-								// "smilies/" and the file name is "smile". That name is looked up
-								// as a drawable of the same name.
-								String file = source.substring(
-										source.indexOf("smilies") + 8,
-										source.indexOf(".gif"));
-								d = ctx
-										.getResources()
-										.getDrawable(
-												ctx.getResources()
-														.getIdentifier(
-																file,
-																"drawable",
-																ctx.getPackageName()));
-								// A Drawable has zero bounds by default and would draw at no size
-								// without this.
-								d.setBounds(0, 0, d.getIntrinsicWidth(),
-										d.getIntrinsicHeight());
-							} catch (Exception e) {
-								ExceptionHandler.handleException(e);
-							}
-							return d;
+							return getSmileyDrawable(source);
 						}
 					}, null));
 			tvCommentLikeWindowTime.setText(String.valueOf(row.get("time")));
@@ -208,6 +185,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a smiley image path such as ".../smilies/smile.gif" to the bundled drawable named after
+	 * its file, here "smile". Any other image, or a smiley with no bundled drawable, gives null
+	 * without being reported as a failure.
+	 */
+	private Drawable getSmileyDrawable(String source) {
+		if (source == null) {
+			return null;
+		}
+		// The query string and fragment are not part of the file name.
+		String path = source;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (!(path.startsWith("smilies/") || path.contains("/smilies/"))
+				|| !path.endsWith(".gif")) {
+			return null;
+		}
+		// The name is the last path segment without ".gif", even when the smiley sits in a
+		// folder below "smilies/".
+		String file = path.substring(path.lastIndexOf('/') + 1, path.length()
+				- ".gif".length());
+		if (file.length() == 0) {
+			return null;
+		}
+		int id = ctx.getResources().getIdentifier(file, "drawable",
+				ctx.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		Drawable d = null;
+		try {
+			d = ctx.getResources().getDrawable(id);
+			// A Drawable has zero bounds by default and would draw at no size
+			// without this.
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+		}
+		return d;
+	}
+
 	@SuppressWarnings({ "unchecked"})
 	@Override
 	public void onClick(View v) {
